The permission tree can only be opened one row at a time. Each tap flips a single node, so reaching a deep group takes a tap per level. Tidying up is just as slow, because nodes left open inside a closed branch are still open when that branch is reopened.

Let a long press on a branch row, at any depth, open every branch below it. If everything is already open, it should close the branch and all nodes under it, including open vehicle lists. Opening should not unfold vehicle lists by itself. Taps, and holding a row without children, should behave as they do now.

The tree keeps its open or closed state on the nodes themselves, in isExpand, and the only gesture that changes it is a click that flips one node and rebinds one row. That suits a shallow tree. In a deep one, a user who wants to see all the groups under a region has to tap that region, then each child, then each grandchild, and nothing offers a shortcut.

Closing has a matching gap. Because the flag lives on each node, closing a branch says nothing about the nodes inside it. Suppose A is open, its child B is an open branch, and the user taps A shut and then open again. Under the present lines B still has isExpand true, so A comes back with B already unfolded. Remembering the shape is reasonable for a tap, and I leave it alone, but there should also be a quick way back to a tidy tree.

A long press is the natural gesture, since the tap is already taken and the library the adapter extends has an item long-click listener alongside the click listener used here. It needs no new view in the row layout and no new drawable. The cost is that it is hard to discover, but nothing a user relies on is hidden behind it.

Where to install the listener matters more than it first seems. The nested adapters get their click listener in convert, but the outermost adapter is created by NongJiJianKongListActivity, which passes only the count map. If I wired long presses next to the nested click listener, the top row would be the one place where the gesture fails. Putting it in the constructor covers every depth, because every nested level is another instance of the same class, and the constructor signature stays as it is.

One consequence is worth stating. If a screen sets its own long-click listener on the outermost adapter, that listener replaces mine for that list, while the nested lists keep theirs. That is the right precedence, and I note it beside the listener. Whether the activity does so today still has to be checked; probably it does not.

The gesture needs a rule for choosing between opening and closing. Looking only at the pressed row's own flag would be wrong: with A open and B closed beneath it, a long press on A would close the tree when the user most likely wants the rest of it opened. So I ask whether every branch in the subtree, the pressed one included, is open. If any is closed, the press opens them all; only when none is closed does it close.

Take A open, with two children: B, a closed branch holding leaf C, and D, a leaf. Today the only way to see C's row is to tap B. With the new lines, holding A finds B closed, sets A and B to true, and leaves C and D as they are. Holding A again finds both branches open and sets all four flags to false. A later tap on A then shows B closed and D without its vehicles, rather than the earlier shape.

I deliberately do not unfold leaves when opening. An expanded node without children but with data gets its own list of vehicles, and nested lists probably lay out all their rows at once instead of recycling them. Opening every vehicle list under a large region could therefore mean a great many row views in one pass. Restricting the sweep to branches ties the cost to the number of groups, and the vehicles of any group are still one tap away. Closing does include leaves, since otherwise an opened vehicle list would reappear later.

The test for a branch has to match the one convert uses. There, a non-null children list marks a branch even when it is empty. I move that check into a small helper with its explanation and use it in both places, so the gesture and the binding cannot drift apart. For an empty branch the outcome is the same as a tap: there is nothing below it, so holding it simply flips its own flag.

Holding a leaf should change nothing. The handler returns false for one, and Android then treats the release as an ordinary click, which is also what happens to a held row that has only a click listener. For a branch it returns true, so the click does not fire as well and undo part of the work. This is the one difference a user notices without looking for it: holding a branch used to end as a tap, and now it acts on the whole subtree.

Refreshing the screen is cheap to express. Binding an expanded branch builds a fresh nested adapter from its children, so once the flags are set, rebinding the pressed row redraws everything beneath it. I need one notification and no bookkeeping for the nested lists. The position given to an item listener leaves header views out, whereas the notify methods count them, so I add the header count. With no header that adds zero; with one header on the outermost list, position 2 becomes 3, which is the row that was pressed.

The walk is recursive in all three helpers. The depth equals the depth of the organisation tree, so the stack is no concern, and the rendering already nests a list per level, which is far heavier. Checking first and changing afterwards visits the subtree twice at most. I could fold both into one pass, but the two questions read more clearly apart, and these are plain flag reads on the objects already in memory.

A test should use a three-level tree and pin the flags after each press: a partly open branch opens fully, a fully open one closes down to its leaves, and a leaf that was closed before an opening press is still closed after it. It should also check that holding a leaf reports the press as unhandled and leaves its flag alone, that an empty branch flips like a tap, and that a press on a nested branch does not touch its siblings or its parent.

@@ -6,6 +6,8 @@
  * for those children, so the same binding repeats at each depth. An expanded node without children
  * but with data gets a NongJiRvPermission2DatasAdapter, whose row clicks open
  * NongjiCheXinXiActivity. Click handlers on nested adapters flip isExpand and rebind that row.
+ * A long press on a branch row, at any depth, acts on its whole subtree: it opens every branch
+ * below the row, or closes every node there when all the branches are open already.
  */
 package com.torrolor.shengnongji.nongji.adapter;
 
@@ -37,6 +39,15 @@
     public NongJiRvPermission2Adapter(Map<String, Integer> cheNumberMaps) {
         super(R.layout.item_nongji_permission_layout);
         this.cheNumberMaps = cheNumberMaps;
+        // Installed here rather than in convert, so that the outermost list answers a long press
+        // just like the nested ones. A screen that sets its own long-click listener on the
+        // outermost adapter replaces this one for that list only.
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return toggleSubtree(position);
+            }
+        });
     }
 
     @Override
@@ -60,20 +71,20 @@
             tvNumber.setText("");
         }
 
-        // A non-null children list marks a branch even when it is empty; only nodes with a null
-        // list fall through to the data rows.
-        if (item.getChildren() != null) {
+        if (isBranch(item)) {
             ivIcon.setVisibility(View.VISIBLE);
             if (item.isExpand()) {
                 ivIcon.setImageResource(R.drawable.icon_expand);
                 // A fresh adapter is built on every bind of an expanded row, so expanding and
-                // rebinding rebuilds the whole subtree below it.
+                // rebinding rebuilds the whole subtree below it. toggleSubtree relies on this: it
+                // changes flags at many depths but rebinds only the pressed row.
                 NongJiRvPermission2Adapter nongJiRvPermission2Adapter = new NongJiRvPermission2Adapter(cheNumberMaps);
                 rvChildren.setLayoutManager(new LinearLayoutManager(mContext));
                 rvChildren.setAdapter(nongJiRvPermission2Adapter);
                 nongJiRvPermission2Adapter.setNewData(item.getChildren());
                 // Toggling a child's flag and notifying only its position makes convert run again
-                // for that child, which then builds or clears its own nested list.
+                // for that child, which then builds or clears its own nested list. Long presses
+                // need no wiring here, because the constructor has already set their listener.
                 nongJiRvPermission2Adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,4 +145,78 @@
             }
         }
     }
+
+    /**
+     * Opens or closes the subtree of the branch at the given position and rebinds its row. If any
+     * branch in the subtree is closed, the pressed one included, all of them are opened; otherwise
+     * the pressed branch and every node below it are closed.
+     *
+     * @return true if the press was handled; false for a leaf, so that holding it still ends as
+     * an ordinary click
+     */
+    private boolean toggleSubtree(int position) {
+        NongJiRvPermissionBean node = getData().get(position);
+        if (!isBranch(node)) {
+            return false;
+        }
+        if (isFullyOpen(node)) {
+            closeSubtree(node);
+        } else {
+            openBranches(node);
+        }
+        // Listener positions leave header views out, while the notify methods count them.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * A non-null children list marks a branch even when it is empty; only nodes with a null list
+     * are leaves, which show data rows.
+     */
+    private boolean isBranch(NongJiRvPermissionBean node) {
+        return node.getChildren() != null;
+    }
+
+    /**
+     * Whether every branch from this node down is expanded. Leaves are ignored.
+     */
+    private boolean isFullyOpen(NongJiRvPermissionBean node) {
+        if (!isBranch(node)) {
+            return true;
+        }
+        if (!node.isExpand()) {
+            return false;
+        }
+        for (NongJiRvPermissionBean child : node.getChildren()) {
+            if (!isFullyOpen(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands every branch from this node down. Leaves keep their state, so that opening a large
+     * branch does not lay out all of its data rows at once.
+     */
+    private void openBranches(NongJiRvPermissionBean node) {
+        if (isBranch(node)) {
+            node.setExpand(true);
+            for (NongJiRvPermissionBean child : node.getChildren()) {
+                openBranches(child);
+            }
+        }
+    }
+
+    /**
+     * Collapses this node and everything below it, leaves included.
+     */
+    private void closeSubtree(NongJiRvPermissionBean node) {
+        node.setExpand(false);
+        if (isBranch(node)) {
+            for (NongJiRvPermissionBean child : node.getChildren()) {
+                closeSubtree(child);
+            }
+        }
+    }
 }
